On the device sign-up screen, tapping start reports only one problem at a time. Someone who has not accepted the terms, entered a name or picked a gender gets an alert for the terms, fixes that, taps again, and only then hears about the name, and then about the gender. Tell the user everything that is still missing in a single alert, in the same order as today. When the alert is confirmed with OK, take them to the first missing item. An alert for one missing item should read as it does now, and nothing may be sent until all three are in place.

The weakness sits at the top of submitSignup. It tests the terms, then the trimmed name, then the gender, and each failing test shows its own alert and returns. The method therefore never knows about more than one problem, because it stops looking as soon as it finds the first.

Take a user who taps start with the box unticked, three spaces in the name field and no gender chosen. Under the present lines the first tap shows only register_terms_empty_alert. After ticking the box, the second tap trims the spaces to an empty string and shows signupview_entername. After typing a name, the third tap finds getGenderCheckedId at -1 and shows inbox_tips_gender. Only the fourth tap sends anything, although all three problems could have been named at the first.

The cause is that checking and reporting are woven together, so I want to separate them. One step looks at the whole form and returns what is unmet, as a list. Another turns that list into an alert. submitSignup then becomes a short decision: if the list has entries, report them and return; otherwise log the start click and send the request. The same three taps from the example collapse into one alert with three lines and one further tap.

Each entry in the list needs two things: the text that asks for the item and the view where the user fixes it. I pair them in a small private static class instead of keeping two parallel lists, because the pairing is what makes both the message and the return to the form simple. The texts are the existing string resources, so no new wording or translation is needed.

A lighter option would be to keep the three tests and append to a string before a single return. That solves the message but loses the view, and the second half of the request is to bring the user to the first missing item. Another option is to disable the start button until the form is complete. I reject that one, because a greyed button does not say what is wrong, and it would do away with alerts that users get today.

The order stays terms, name, gender. It decides both the order of the lines in the alert and which item counts as first. Each message goes on its own line, joined with a newline and without a trailing one. The three texts are probably full sentences, so I add no bullets or numbering that would have to suit every language.

The title needs care. Today the terms alert passes null as its title, while the name and gender alerts pass NotificationAlert. An alert for a single item has to read as before, so I keep null for the case where the terms are the only thing missing and use NotificationAlert in every other case. With the name alone missing, the alert has the same title and text as now. With terms and gender missing, it has the NotificationAlert title and two lines.

For the return to the form, the OK handler of the alert is the natural hook, since it exists already and does nothing. I could remember the target view in a field when the alert is shown, but the handler belongs to a dialog that outlives one submit, and a remembered view could go stale. Running the same check again when OK is tapped needs no extra state. The form probably cannot change beneath the open alert, so the answer matches what the alert says, and if nothing is missing the handler simply returns.

Getting to the item takes two calls. requestFocus puts the cursor in the name field when the name is the first gap. A check box or radio group usually does not take focus in touch mode, so that call alone may have no visible effect there. requestRectangleOnScreen with the full bounds of the view asks any scrolling parent to bring it into view, which helps on a small screen. If the layout does not scroll, the second call is harmless. I do not force the keyboard open, since the dialog is probably still closing when the handler runs and such a request would be unreliable.

The name is now read in two places, once for the check and once for sending, so both go through one helper that trims it. That keeps the tested value and the sent value the same. For a ticked box, a name of two spaces, abc and one space, and the male button selected, the list is empty, both start-click events are logged, and the request goes out with abc and 1, exactly as the present lines do.

One small shift concerns exceptions. The terms test already runs outside the try block, whereas the name and gender tests run inside it, where an exception is only printed. With all checks gathered ahead of the block, an unexpected failure in any of them surfaces as one in the terms test does now. I think that is right: the catch is there for starting the request, and none of the checks throws in normal use. The comment beside the loading dialog has to say that only this block is covered.

The comment above the request also needs mending. It says the -1 check above guarantees a selection, and that check now lives in the method that collects the gaps. The guarantee itself holds, because an unselected gender always puts an entry in the list and the method returns before reaching getGender. The description of submitSignup changes too, since it promises one alert per failure and a stop at the first.

Nothing changes for the rest of the program. ChangeLoginActivity and SolleZo open this screen with a plain intent that carries no extras, and the new members are all private. The values passed to signUpWithDevice, the order of the analytics calls and the loading dialog stay as they are. The one thing I would check on a device is that the alert layout shows three lines without cutting them off, as it has probably carried only one message so far.

Tests should pin down the combinations more than the wording. With everything missing, one tap must show a single alert holding the three texts in order, with no request and no start-click event. Each item missing alone must give today's title and text, including the null title for the terms. A name made only of spaces must count as missing. After OK with only the name missing, the name field must hold focus. A complete form must send the trimmed name once and show the loading dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilia.android.util.AZusLog;
 import com.crashlytics.android.Crashlytics;
@@ -133,41 +137,99 @@
     }
     
     /**
-     * Checks run in a fixed order, and each failure shows one alert and stops: terms first, then
-     * the trimmed name, then gender. Only after all three pass are the start-click events logged
-     * and the request sent.
+     * The whole form is checked first, and everything still missing is reported in one alert. Only
+     * when nothing is missing are the start-click events logged and the request sent.
      */
     private void submitSignup() {
-    	if (!isTermsAccepted()) {
-    		showAlert(null, getString(R.string.register_terms_empty_alert));
+    	List<MissingField> missing = findMissingFields();
+    	if (!missing.isEmpty()) {
+    		showMissingFields(missing);
     		return;
     	} else {
     		try {
-    			String checkLogin = nameInput.getText().toString().trim();
-    			if (TextUtils.isEmpty(checkLogin)) {
-    				showAlert(getString(R.string.NotificationAlert), getString(R.string.signupview_entername));
-    				return;
-    			}
-    			
-    			if (getGenderCheckedId() == -1) {
-    				showAlert(getString(R.string.NotificationAlert), getString(R.string.inbox_tips_gender));
-    				return;
-    			}
+    			String checkLogin = getEnteredName();
 
                 AnalyticsTracker.getInstance().logStartBtnClick();
                 AnalyticsEvents.trackStartClick();
 
                 // getGender maps the male button to 1 and any other selection to 2. The -1 check
-                // above guarantees that a selection exists at this point.
+                // in findMissingFields guarantees that a selection exists at this point.
                 new DeviceSignUpAction().signUpWithDevice(checkLogin, getGender());
 
                 // The loading dialog stays up until onDeviceSignup hides it when the broadcast
-                // arrives. An exception thrown before this line is printed, and no dialog appears.
+                // arrives. An exception thrown in this try block before this line is printed, and
+                // no dialog appears.
                 showLoadingDialogCantCancel();
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
+    }
+    
+    /**
+     * One requirement that is not met yet: the view to fix it in and the text that asks for it.
+     */
+    private static class MissingField {
+    	final View view;
+    	final String message;
+    	
+    	MissingField(View view, String message) {
+    		this.view = view;
+    		this.message = message;
+    	}
+    }
+    
+    /**
+     * Returns every unmet requirement in a fixed order: terms first, then the trimmed name, then
+     * gender. The list is empty when the form can be sent.
+     */
+    private List<MissingField> findMissingFields() {
+    	List<MissingField> missing = new ArrayList<MissingField>();
+    	if (!isTermsAccepted()) {
+    		missing.add(new MissingField(acceptCheckBox, getString(R.string.register_terms_empty_alert)));
+    	}
+    	if (TextUtils.isEmpty(getEnteredName())) {
+    		missing.add(new MissingField(nameInput, getString(R.string.signupview_entername)));
+    	}
+    	if (getGenderCheckedId() == -1) {
+    		missing.add(new MissingField(genderGroup, getString(R.string.inbox_tips_gender)));
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Shows one alert with a line for each missing field. The alert has no title when the terms are
+     * the only thing missing.
+     */
+    private void showMissingFields(List<MissingField> missing) {
+    	StringBuilder message = new StringBuilder();
+    	for (MissingField field : missing) {
+    		if (message.length() > 0) {
+    			message.append('\n');
+    		}
+    		message.append(field.message);
+    	}
+    	
+    	boolean onlyTerms = missing.size() == 1 && missing.get(0).view == acceptCheckBox;
+    	showAlert(onlyTerms ? null : getString(R.string.NotificationAlert), message.toString());
+    }
+    
+    /**
+     * Focuses the first missing field where it can take focus, and scrolls it into view.
+     */
+    private void goToFirstMissingField() {
+    	List<MissingField> missing = findMissingFields();
+    	if (missing.isEmpty()) {
+    		return;
+    	}
+    	
+    	View field = missing.get(0).view;
+    	field.requestFocus();
+    	field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+    
+    private String getEnteredName() {
+    	return nameInput.getText().toString().trim();
     }
     
     private boolean isTermsAccepted() {
@@ -191,6 +253,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							goToFirstMissingField();
 						}
 					}).create();
 		} else {
